Sharing to WeChat tells the listener it succeeded even when nothing was shared: with a null bitmap, an empty image path, a missing file, a request the SDK refuses, or no way to launch WeChat. Screens that react to success then act on a share that never happened, and the user sees the dialog close as if all went well. Success should be reported only when the request is really handed to WeChat. Otherwise the listener hears nothing, the user gets a short failure message, and the dialog still closes. Existing listeners must keep compiling unchanged.

The WeChat half of this dialog has a reporting problem. Most of the share methods call a send helper, then call onSuccess if a listener is set, then dismiss. The helpers return void, so the share methods cannot know whether anything left the app. The result of wxApi.sendReq is thrown away everywhere, and the comment on shareFile says as much: onSuccess follows sendReq without checking its return value.

Some of these cases do not even reach sendReq. sendBitmap returns early when the bitmap is null, and sendImagePath returns early when the path is empty. In both cases control goes back to the caller, which reports success. The comments beside the code admit this too, so it is known behaviour rather than a subtle race, but it is still wrong for whoever listens.

A missing file is a third way in. On newer Android with a recent WeChat, toShareUri returns null for a file that does not exist, and both sendImagePath and shareFile put that null straight into the message object and send it. The SDK probably rejects such a message in its own argument check and returns false, but nobody looks. On the other branch the raw path goes out with no check of the file at all.

openWeChat has its own variant. When getLaunchIntentForPackage gives null, it shows a toast asking the user to install WeChat, and then falls through to onSuccess and dismiss. The user is told that it failed while the listener is told that it worked.

The fix that follows from this is to let the answer travel upwards. sendWebpage, sendBitmap and sendImagePath return a boolean: false when they send nothing, and otherwise whatever sendReq returns. One private method, finishWeChatShare, takes that boolean, calls onSuccess only for true, shows a failure toast for false, and dismisses in both cases. The share methods then become a single call around the helper, which also removes the copied listener block from each of them.

I consider adding a failure method to ShareListener, since that would give callers more. But the interface is implemented in several other places, such as the course detail and material screens, and a new abstract method would break every one of them. A default method depends on the project's language level, which still has to be checked. Staying silent on the listener and telling the user directly needs nothing from the implementers.

Keeping the dialog open after a failure is the other tempting choice, because the not-installed case does that. I decide against it. sendBitmap recycles the caller's bitmap before it sends, so a dialog that stays up after a refused request would hold an image it can no longer draw or share. Closing is also what the outdated-WeChat branch in the timeline methods does after its toast, so the user meets one consistent ending once a share has been attempted.

For paths, the same condition on the support level and the Android version stands in both sendImagePath and shareFile, each followed by a call to toShareUri. I fold that into resolveSharePath, which returns null for an empty path or a file that does not exist, a content URI when the support level is at least 654314752 and the SDK is above 28, and the raw path otherwise. The existence check now covers the raw branch as well, because a file that is absent cannot be shared on an older phone either. The authority string and the read grant stay as they are.

Take shareImagePathToFriend with a path to a deleted picture, a support level of 654314752 and SDK 30. Today toShareUri returns null, imagePath becomes null, sendReq is called with that message, and onSuccess runs whatever it answers. With the new code resolveSharePath returns null, sendImagePath returns false without touching sendReq, the toast appears, onSuccess stays silent and the dialog closes. For an existing picture on the same phone, the content URI is built and sent exactly as before, and onSuccess follows if sendReq returns true.

Take shareImageToFriend with a null bitmap next. Today sendBitmap returns at once and the listener hears onSuccess for an empty share. Afterwards sendBitmap returns false and the listener hears nothing. A real bitmap still has its thumbnail built and is still recycled before the request goes out, so the order of work in the good case does not move.

shareFile deserves a word about a null path. At present the URI branch passes it to the File constructor, which throws a NullPointerException, while the raw branch sends a null path. Both now end in the failure toast. The transaction id for files remains the bare millisecond time, and the title argument is still used as the message title.

The timeline methods need care because their low-version branch shows its own message. If I simply put finishWeChatShare after the whole condition, that branch would either report success or stack a second toast on the first. So the supported branch finishes through the new method, and the other branch shows its existing text and dismisses by itself. openWeChat follows the same idea: with no launch intent it shows its own toast, dismisses and returns, and otherwise it starts the activity and finishes as a success.

In shareMiniProgram both arms of the condition must report their own result, so each wraps its send in finishWeChatShare. The condition there tests a literal null and therefore always takes the web page arm. That is a separate question about the mini program feature, and I leave it alone, since enabling it would change what users send. Several comments describe the old reporting, including the class header and the notes on null bitmaps and empty paths, and they have to be corrected together with the code.

A test should use a stubbed IWXAPI, a recording listener and WeChat present. With sendReq returning true, each share method should give exactly one onSuccess and a dismissed dialog. With sendReq returning false, a null bitmap, an empty path or a missing file, it should give no callback and still be dismissed, and in the last three cases sendReq should never be called. It is also worth pinning that a true result means only that the request reached the SDK: whether the user completes the post inside WeChat is not something sendReq tells us, and I do not claim otherwise in the interface comment.

@@ -3,8 +3,10 @@
  * ShareService looked up by route. setShareData fills the title, description, web page URL and
  * image URL that the webpage and link shares read, and setListener registers the callback they
  * report to. Most WeChat share methods check that the WeChat package is known, build a
- * WXMediaMessage, send it with a transaction id, call onSuccess and dismiss. The ShareService
- * methods call onSuccess only when the service returns true, and dismiss either way. Web page
+ * WXMediaMessage, send it with a transaction id and end in finishWeChatShare, which calls
+ * onSuccess only when the request was handed over, shows a toast when it was not, and dismisses
+ * either way. The ShareService methods call onSuccess only when the service returns true, and
+ * dismiss either way. Web page
  * thumbnails come from Fresco's main disk cache entry for imageUrl, with the launcher icon as the
  * fallback.
  */
@@ -125,18 +127,48 @@
     }
 
     /**
-     * Returns null when the file does not exist; callers then put null into the message path. The
-     * authority is the package name plus ".provider", so it must match a FileProvider declared
+     * Turns a local path into the form that WeChat can open. Returns null when the path is empty
+     * or the file does not exist; callers then send nothing. When WeChat reports an API support
+     * level at or above the threshold and Android is above API 28, the result is a FileProvider
+     * content URI. Otherwise it is the raw file path.
+     *
+     * The authority is the package name plus ".provider", so it must match a FileProvider declared
      * with that authority. Read permission is granted to the WeChat package so it can open the
      * content URI.
      */
-    private String toShareUri(Context context, File file) {
+    private String resolveSharePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        File file = new File(path);
         if (!file.exists()) {
             return null;
         }
-        Uri file2ContentUri = FileProvider.getUriForFile(context, this.context.getPackageName() + ".provider", file);
-        context.grantUriPermission("com.tencent.mm", file2ContentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        return file2ContentUri.toString();
+
+        if (wxApi.getWXAppSupportAPI() >= 654314752 && Build.VERSION.SDK_INT > 28 /*android Q*/) {
+            //file转uri
+            Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+            context.grantUriPermission("com.tencent.mm", contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return contentUri.toString();
+        }
+
+        return path;
+    }
+
+    /**
+     * Ends a WeChat share that was attempted. The listener hears onSuccess only when the request
+     * was handed over; otherwise the user sees a toast and the listener is not called. The dialog
+     * closes in both cases, because sendBitmap may already have recycled the shared bitmap.
+     */
+    private void finishWeChatShare(boolean sent) {
+        if (!sent) {
+            Toast.makeText(context, "分享失败，请重试", Toast.LENGTH_LONG).show();
+        } else if (listener != null) {
+            listener.onSuccess();
+        }
+
+        dismiss();
     }
 
     /**
@@ -252,9 +284,9 @@
 
     /**
      * Reads webpageUrl, title, description and imageUrl from setShareData, so those must be set
-     * first or the message carries nulls.
-     */
-    private void sendWebpage(int scene) {
+     * first or the message carries nulls. Returns whether the request was handed to WeChat.
+     */
+    private boolean sendWebpage(int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
 
@@ -268,14 +300,16 @@
         request.message = mediaMessage;
         request.scene = scene;
 
-        wxApi.sendReq(request);
-    }
-
-    private void sendBitmap(int scene, Bitmap bitmap) {
-        // A null bitmap sends nothing, but the callers still report onSuccess and dismiss
-        // afterwards.
+        return wxApi.sendReq(request);
+    }
+
+    /**
+     * Returns whether the request was handed to WeChat.
+     */
+    private boolean sendBitmap(int scene, Bitmap bitmap) {
+        // A null bitmap sends nothing, and the callers must not report it as a success.
         if (bitmap == null) {
-            return;
+            return false;
         }
 
         WXImageObject imageObject = new WXImageObject(bitmap);
@@ -292,34 +326,28 @@
         request.message = mediaMessage;
         request.scene = scene;
 
-        wxApi.sendReq(request);
-    }
-
-    private void sendImagePath(int scene, String imagePath) {
-        if (TextUtils.isEmpty(imagePath)) {
-            return;
+        return wxApi.sendReq(request);
+    }
+
+    /**
+     * Returns whether the request was handed to WeChat. An empty path or a missing file sends
+     * nothing and gives false.
+     */
+    private boolean sendImagePath(int scene, String imagePath) {
+        String sharePath = resolveSharePath(imagePath);
+        if (sharePath == null) {
+            return false;
         }
 
         WXImageObject imageObject = new WXImageObject();
-        // When WeChat reports an API support level at or above this threshold and Android is above
-        // API 28, the path is replaced with a FileProvider content URI. A missing file turns the
-        // path into null. Otherwise the raw file path is sent.
-        if (wxApi.getWXAppSupportAPI() >= 654314752 && Build.VERSION.SDK_INT > 28 /*android Q*/) {
-            File file = new File(imagePath);
-            //file转uri
-            String uriString = toShareUri(this.context, file);
-            imageObject.imagePath = uriString;
-        } else {
-            imageObject.imagePath = imagePath;
-        }
+        imageObject.imagePath = sharePath;
 
         WXMediaMessage mediaMessage = new WXMediaMessage(imageObject);
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = buildTransaction("img");
         request.message = mediaMessage;
         request.scene = scene;
-        wxApi.sendReq(request);
-
+        return wxApi.sendReq(request);
     }
 
     /**
@@ -397,26 +425,23 @@
         CommonUtils.copyToClipboard(content, getContext());
 
         final Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-        // With no launch intent, a toast is shown, but onSuccess still fires and the dialog still
-        // closes.
+        // With no launch intent, this toast already tells the user what is wrong, so the dialog
+        // closes without onSuccess and without the general failure toast.
         if (intent == null) {
             //弹出提示
             ToastUtils.showToast(context, "请安装微信", false);
-        } else {
-            context.startActivity(intent);
-        }
-
-        if (listener != null) {
-            listener.onSuccess();
-        }
-
-        dismiss();
+            dismiss();
+            return;
+        }
+
+        context.startActivity(intent);
+        finishWeChatShare(true);
     }
 
     /**
      * Uses the same content-URI rule as image paths. The transaction id is the bare millisecond
-     * time with no type prefix. The file always goes to the chat session scene, and onSuccess
-     * follows sendReq without checking its return value.
+     * time with no type prefix. The file always goes to the chat session scene. An empty path or a
+     * missing file sends nothing and ends as a failed share.
      */
     public final void shareFile(String filePath, String title) {
         if(!isWeChatInstalled(context)) {
@@ -424,15 +449,14 @@
             return;
         }
 
+        String sharePath = resolveSharePath(filePath);
+        if (sharePath == null) {
+            finishWeChatShare(false);
+            return;
+        }
+
         WXFileObject mediaObject = new WXFileObject();
-        if (wxApi.getWXAppSupportAPI() >= 654314752 && Build.VERSION.SDK_INT > 28 /*android Q*/) {
-            File file = new File(filePath);
-            //file转uri
-            String uriString = toShareUri(this.context, file);
-            mediaObject.filePath = uriString;
-        } else {
-            mediaObject.filePath = filePath;
-        }
+        mediaObject.filePath = sharePath;
 
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.title = title;
@@ -443,13 +467,7 @@
         request.message = mediaMessage;
         request.scene = SendMessageToWX.Req.WXSceneSession;
 
-        wxApi.sendReq(request);
-
-        if (listener != null) {
-            listener.onSuccess();
-        }
-
-        dismiss();
+        finishWeChatShare(wxApi.sendReq(request));
     }
 
     protected final void shareMiniProgram() {
@@ -475,16 +493,10 @@
             request.message = mediaMessage;
             request.scene = SendMessageToWX.Req.WXSceneSession;
 
-            wxApi.sendReq(request);
+            finishWeChatShare(wxApi.sendReq(request));
         } else {
-            sendWebpage(SendMessageToWX.Req.WXSceneSession);
-        }
-
-        if (listener != null) {
-            listener.onSuccess();
-        }
-
-        dismiss();
+            finishWeChatShare(sendWebpage(SendMessageToWX.Req.WXSceneSession));
+        }
     }
 
     /**
@@ -499,20 +511,16 @@
         }
 
         if(wxApi.getWXAppSupportAPI() >= 553779201) {
-            sendWebpage(SendMessageToWX.Req.WXSceneTimeline);
-            if (listener != null) {
-                listener.onSuccess();
-            }
+            finishWeChatShare(sendWebpage(SendMessageToWX.Req.WXSceneTimeline));
         } else {
             Toast.makeText(context, "您当前的微信版本过低，请更新微信版本后重试", Toast.LENGTH_LONG).show();
-        }
-
-        dismiss();
+            dismiss();
+        }
     }
 
     /**
      * Sends to the chat session scene; sendBitmap recycles the bitmap. A null bitmap sends nothing
-     * but still reports success.
+     * and ends as a failed share.
      */
     protected final void shareImageToFriend(Bitmap bitmap) {
         if(!isWeChatInstalled(context)) {
@@ -520,17 +528,11 @@
             return;
         }
 
-        sendBitmap(SendMessageToWX.Req.WXSceneSession, bitmap);
-
-        if(listener != null) {
-            listener.onSuccess();
-        }
-
-        dismiss();
-    }
-
-    /**
-     * An empty path sends nothing in sendImagePath, yet onSuccess and dismiss still run.
+        finishWeChatShare(sendBitmap(SendMessageToWX.Req.WXSceneSession, bitmap));
+    }
+
+    /**
+     * An empty path or a missing file sends nothing and ends as a failed share.
      */
     protected final void shareImagePathToFriend(String imagePath) {
         if(!isWeChatInstalled(context)) {
@@ -538,13 +540,7 @@
             return;
         }
 
-        sendImagePath(SendMessageToWX.Req.WXSceneSession, imagePath);
-
-        if (listener != null) {
-            listener.onSuccess();
-        }
-
-        dismiss();
+        finishWeChatShare(sendImagePath(SendMessageToWX.Req.WXSceneSession, imagePath));
     }
 
     protected final void shareImageToTimeline(Bitmap bitmap) {
@@ -557,17 +553,11 @@
         // goes to the timeline.
         if(wxApi.getWXAppSupportAPI() >= 553779201) {
             // 老版本微信不支持 分享图片到朋友圈
-            sendBitmap(SendMessageToWX.Req.WXSceneTimeline, bitmap);
-
-            if (listener != null) {
-                listener.onSuccess();
-            }
-
+            finishWeChatShare(sendBitmap(SendMessageToWX.Req.WXSceneTimeline, bitmap));
         } else {
             Toast.makeText(context, "您当前的微信版本过低，请更新微信版本后重试", Toast.LENGTH_LONG).show();
-        }
-
-        dismiss();
+            dismiss();
+        }
     }
 
     protected final void shareImagePathToTimeline(String imagePath) {
@@ -578,16 +568,11 @@
 
         // Same support-level gate, applied to an image file path.
         if(wxApi.getWXAppSupportAPI() >= 553779201) {
-            sendImagePath(SendMessageToWX.Req.WXSceneTimeline, imagePath);
-
-            if (listener != null) {
-                listener.onSuccess();
-            }
+            finishWeChatShare(sendImagePath(SendMessageToWX.Req.WXSceneTimeline, imagePath));
         } else {
             Toast.makeText(context, "您当前的微信版本过低，请更新微信版本后重试", Toast.LENGTH_LONG).show();
-        }
-
-        dismiss();
+            dismiss();
+        }
     }
 
     /**
@@ -761,8 +746,9 @@
     }
 
     /**
-     * onSuccess is called after a WeChat request is sent or when a ShareService call returns true.
-     * onCancel is called only from cancelShare.
+     * onSuccess is called when a WeChat request is handed over, when openWeChat launches WeChat, or
+     * when a ShareService call returns true. It does not say whether the user completed the post.
+     * onCancel is called only from cancelShare. A share that could not be sent calls neither.
      */
     public interface ShareListener {
         void onSuccess();
